Text typed into the editable parameter combo box is only reliable if the user presses Enter. If they type a value and move to another field, the box keeps showing the new text but the parameter is given its old value again, so the screen and the model disagree. There is also no way to abandon half-typed text.

Leaving the box should apply what was typed, unless the box has been disabled meanwhile, and Escape should bring back the selected value. Typed text that equals a listed value apart from surrounding blanks should count as that value.

The class is a combo box and also its own ActionListener, and that double role causes the trouble. JComboBox already has a public actionPerformed(ActionEvent), which Swing uses internally: when the editor loses the focus and its text differs from the selection, the standard combo box UI calls that method directly on the box, with the editor as the event source. JComboBox's version copies the editor's text into the selection and then fires the box's action event. The actionPerformed here overrides it without doing that copying.

What the override does is ask whether the binding is loading and whether getSelectedItem() is non-null, then pass getSelectedItem() to binding.setCurrentValue. On Enter this works, because the UI calls setSelectedItem first and the typed text is already the selection when the listener runs. On focus loss nobody has moved the text into the selection, so getSelectedItem() still returns the previous value.

Take a range of 8 and 16 with 8 selected. The user types 12 and presses Tab. Today the method runs with the editor as source, getSelectedItem() is 8, and 8 is written again while the box displays 12. If nothing is selected at all, the null check simply drops the typed text. With the new behaviour the first case selects 12 and writes 12, and the second case selects whatever was typed and writes it.

The plainest repair would be to call super.actionPerformed for the editor's event. I prefer to route it through setSelectedItem, for two reasons. Enter already goes that way, so both ways of finishing an entry share one path and one set of rules. It also gives me a place to decide whether the entry should be accepted at all. Moving the listener into a separate object would also uncover JComboBox's handler, but it changes what the public actionPerformed of this class does for anyone calling it, and it still leaves Escape and blanks unsolved.

So actionPerformed first compares the event source with getEditor(). If they are the same, it applies the typed text and returns; setSelectedItem then fires the box's ordinary action event, whose source is the box, and that second call takes the existing branch and writes once. The loading check and the null check stay on that branch, so a reload of the values still writes nothing back. The comment about typed entries needs rewording, since an entry now reaches that branch only after it has been made the selection.

Acceptance matters because focus can leave for reasons other than the user. Disabling a focused component makes Swing move the focus on, so a parameter that becomes locked while somebody is typing would otherwise have the half-finished text pushed into it. Today that situation merely rewrites the old value. I therefore apply the text only when the box is enabled, and otherwise restore the selected value in the editor, so the display stays truthful too.

Once leaving the box commits, there has to be a way to back out, which is what Escape is for. Restoring means handing getSelectedItem() back to the editor. That touches neither the selection nor the binding, and because the editor's text then equals the selection again, the following focus loss has nothing to report.

For the key I override processKeyBinding instead of adding a key listener to the editor component. A look-and-feel change can replace the editor and would silently lose such a listener, whereas the box is always asked about keys its focused child does not use. Registering Escape in the box's own input map would survive too, but it would hide the UI's binding that closes the popup. The override acts only on a plain Escape press, with the popup closed and with text that differs from the selection. Everything else goes to super, so a first Escape still closes an open list, and with nothing typed the key still travels on to whatever surrounds the box, probably a dialog that closes on it.

The third part is matching against the range. The standard editor generally returns a String for newly typed text, even if the list holds other objects; whether ChoiceParamBinding's values are strings I would still have to check, but handing over the listed element itself is right either way. An exact textual match wins, then a match on the trimmed text. With 8 and 16 listed, typing "16 " and pressing Enter today selects and writes the string with its trailing blank; afterwards it selects and writes the listed 16. I leave differences in case alone, because in a box that accepts free values a user may well mean another spelling. Text that matches nothing is passed on exactly as typed, blanks included.

One detail follows from that. If 8 is selected and the user types "8 ", the match gives 8, the selection does not change, and so the list model announces nothing that would refresh the editor; the blank would stay in view. So setSelectedItem puts the selection back into the editor whenever the match replaced the entry it was given. Items picked from the list are found as themselves, and entries that are not strings pass straight through.

Matching reads the items through getItemCount and getItemAt instead of the comboModel field. setSelectedItem is a public method of the box, and a superclass constructor could conceivably call it before this class's fields are set; the inherited accessors are safe then. The widget factory creates the editor from a model, a parameter and a null resource, and nothing here alters that construction or its arguments.

A test should drive the editor component directly. It should pin that typing 12 and losing the focus writes 12 exactly once, that the same with the box disabled writes nothing and shows the old value, and that Escape restores the text and leaves the binding untouched. It should also cover "16 " selecting the listed element, "8 " over a selected 8 tidying the display, an unlisted entry arriving unchanged, and Escape not being consumed when nothing has been typed.

@@ -2,7 +2,9 @@
  * Ties an editable combo box to one customizer parameter through a ChoiceParamBinding built over
  * the box's own list model. The constructor selects the binding's current value before the action
  * listener is attached, so the first selection writes nothing. After that, actionPerformed hands
- * each selection, picked or typed, to the binding. refreshState sets visibility, colour and
+ * each selection, picked or typed, to the binding. Typed text becomes the selection on Enter or
+ * when the editor loses the focus, and Escape drops it; text that is a range value apart from
+ * surrounding blanks selects that value. refreshState sets visibility, colour and
  * enabled state; updateFromModel refreshes the tooltip; layoutInto places an optional label and
  * the box.
  */
@@ -11,8 +13,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.KeyStroke;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -25,9 +29,12 @@
 /**
  * Edits a parameter of the customizer in an editable combo box: the user picks one of the values
  * of its range or types another. The values come from a ChoiceParamBinding, which also writes the
- * chosen value to the model.
+ * chosen value to the model. Typed text is applied on Enter or on leaving the box; Escape restores
+ * the selected value instead.
  */
 public class EditableComboEditor extends BlockDesignComboBoxBase implements ParamEditor, ActionListener {
+
+    private static final KeyStroke DISCARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private final HACGCJModel model;
     private final HACGCGuiParam param;
@@ -68,12 +75,40 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // This method also overrides the combo box's own handler, which Swing calls with the editor
+        // as source when the editor loses the focus while its text differs from the selection.
+        if (event.getSource() == getEditor()) {
+            applyTypedText();
+            return;
+        }
         // Skips events raised while the binding is loading its values, so a reload does not write
-        // back to the model, and skips a null selection; a typed entry arrives as the selected
-        // item.
+        // back to the model, and skips a null selection; a typed entry has already been made the
+        // selected item.
         if (!binding.isLoading() && getSelectedItem() != null) {
             binding.setCurrentValue(getSelectedItem());
         }
+    }
+
+    @Override
+    public void setSelectedItem(Object item) {
+        Object value = matchRange(item);
+        super.setSelectedItem(value);
+        // If the matched value was selected already, nothing refreshes the editor, which would
+        // keep the surrounding blanks.
+        if (value != item) {
+            discardTypedText();
+        }
+    }
+
+    @Override
+    protected boolean processKeyBinding(KeyStroke key, KeyEvent event, int condition, boolean pressed) {
+        // An open popup keeps Escape for closing itself, and without typed text the key goes on to
+        // the surrounding components.
+        if (DISCARD_KEY.equals(key) && !isPopupVisible() && hasTypedText()) {
+            discardTypedText();
+            return true;
+        }
+        return super.processKeyBinding(key, event, condition, pressed);
     }
 
     @Override
@@ -113,4 +148,45 @@
         }
         sink.add(new ChangeEvent2(this, span || spanRow, false, 0, 1));
     }
+
+    private void applyTypedText() {
+        // Disabling the box takes the focus away from it; unfinished text must not be written then.
+        if (isEnabled()) {
+            setSelectedItem(getEditor().getItem());
+        } else {
+            discardTypedText();
+        }
+    }
+
+    private void discardTypedText() {
+        getEditor().setItem(getSelectedItem());
+    }
+
+    private boolean hasTypedText() {
+        return isEditable() && !textOf(getEditor().getItem()).equals(textOf(getSelectedItem()));
+    }
+
+    // Returns the listed value whose text is the entry, exactly or without its surrounding blanks,
+    // or the entry itself when there is none.
+    private Object matchRange(Object entry) {
+        if (!(entry instanceof String)) {
+            return entry;
+        }
+        String trimmed = ((String) entry).trim();
+        Object match = entry;
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = textOf(getItemAt(i));
+            if (text.equals(entry)) {
+                return getItemAt(i);
+            }
+            if (text.equals(trimmed)) {
+                match = getItemAt(i);
+            }
+        }
+        return match;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
